On the welfare screen, the remaining draw count can't be relied on. A box draw is sent even when the count is zero or hasn't loaded yet, and each success just subtracts one, so the label can end up reading x-1. A late count reply can also put back a number from before the draw. Please only draw when draws remain. With none known, check with the server first, then either draw or tell the user none are left. After every successful draw the label should settle on the server's figure and never go negative.

The screen keeps its remaining draws in mNum, which starts at 0, is overwritten by whatever getAvailableNum returns, and loses one each time a draw succeeds. Nothing compares it with anything. wealBoxPlay posts the play request unconditionally, so the count is decoration: it is printed after an "x" but has no say in whether a draw may happen.

That leads to two visible faults. The first is a negative label. If the user taps before the count has arrived, mNum is still 0, the draw goes out, and if it succeeds the callback computes 0 - 1 and prints x-1. Two quick taps with one draw left do the same if the server accepts both: 1 becomes 0, then -1. Whether the server would accept the second is its own business, but the screen shouldn't be able to print that number.

The second fault is ordering. The count request and the play request are independent, so their replies can cross. Suppose the server answers the count with 3 and then processes a draw, but the draw reply arrives first. Today the label goes to x-1 and then to x3, although only 2 remain. Nothing fetches the count again after that, so the wrong figure stays until the screen is opened anew or further draws shift it by one each, still wrong.

The obvious small fix is a bare check that returns when mNum is 0. I don't want that, because 0 currently has two meanings: "the server said none" and "nobody has answered yet". A plain refusal would tell a user with three draws that they have none, simply because they tapped early. It would also trust an old zero forever, and the user may well have gained a draw since, probably through an invitation.

So I treat a count that isn't positive as a reason to ask. wealBoxPlay sends the play request directly when mNum is above 0, and otherwise calls getAvailableNum with drawWhenLeft set to true. When that reply arrives, a positive number starts the draw the user already asked for, and zero gives a short toast. This covers both meanings of 0 without a separate "not loaded" state, and the user doesn't have to tap twice.

For the crossing replies I number the count requests. Every call to getAvailableNum increments mNumTicket and remembers its own value, and the callback does nothing when a newer request has been sent since. Taking the early-tap case with 3 draws: the start-up request holds ticket 1, the tap sends ticket 2, the reply to ticket 1 is ignored, and the reply to ticket 2 shows x3 and sends the play request. When that succeeds the label goes to x2 and a third count request confirms it.

After a successful draw I still lower the number locally, because waiting for another round trip would leave the old figure standing beside the reward. The local step is now only provisional, though, and the server's answer replaces it. Relying on subtraction alone would keep the drift I described, and relying on the fetch alone would leave the count one too high whenever that request fails. Sending the new request also makes any count reply still on its way obsolete, which is exactly what I need at that moment.

Both writers of the label go through showDrawNumber, which stores Math.max(0, num) and prints it. With one draw left and two accepted taps, the present lines give x0 and then x-1; the new ones give x0 and x0, followed by the server's figure. Having the floor in one place also means the stored value and the printed value can't disagree.

I considered blocking a second draw while the first is in flight. That needs a flag cleared on success and on failure alike, and the callbacks here only override normal. How SEResultListener reports a failure still has to be checked, and a flag that is never cleared would lock the button after one network error, which is worse than the present behaviour. Two fast taps with a positive count therefore still send two requests, and the server remains the judge of the second. Repeated taps at zero are better behaved, since only the newest check is honoured and it starts a single draw.

A few edges remain. If the check before a draw fails, no draw is sent; the user can tap again and a new check goes out. If a draw succeeds while such a check is pending, the refresh replaces the check and that tap is lost, which I accept because it is rare and another tap recovers it. A reply without "num" reads as 0 through optInt, as it does now, and so leads to the toast.

The play request itself, its address and its empty body stay the same, and so does the way the reward is formatted and shown. UMGMeFragment opens this screen with a plain intent and the view binding calls onClickView, and neither needs to know about any of this. The comments that describe the count as never being fetched again, or a tap as always starting a draw, have to be corrected along with the code. The toast needs its import, and I write its text directly in Chinese to suit the screen.

A test should hold back the replies and release them in a chosen order. It should pin down that a tap at zero sends a count request and no play request, that a reply of 3 then sends exactly one play, and that a reply of 0 sends none and shows the message. It should also check that an older count reply arriving after a newer request leaves the label alone, and that two successes from a count of 1 never print a negative number.

@@ -3,8 +3,9 @@
  * remaining box draws. It also lets the user draw a box, copy the code or address, and open the
  * invite or award records. initViewAndUtil creates the share dialog and the box-result dialog.
  * initNetLink then sends three independent requests whose callbacks fill the views and give the
- * share dialog its text, QR source and invite code. A successful draw lowers the local count mNum
- * and shows the reward, and the box dialog's close listener reads the wallet configuration to open
+ * share dialog its text, QR source and invite code. A draw is sent only while draws are left; a
+ * successful one lowers the local count mNum, fetches the server's count again and shows the
+ * reward, and the box dialog's close listener reads the wallet configuration to open
  * one of two wallet screens.
  */
 package com.fennora.um.ui.mine.act;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +61,16 @@
     private UMGSaveWelfareInviteDialog mDialog;
     private UMGOpenWealBoxDialog mOpenWealBoxDialog;
     /**
-     * Remaining draws as last reported by getAvailableNum, then lowered by one locally after each
-     * successful draw instead of being fetched again; for example, a server count of 3 shows x3,
-     * then x2 after one draw.
+     * Remaining draws as last reported by getAvailableNum. A successful draw lowers it by one at
+     * once and then fetches it again, so the server's figure always has the last word. It is 0
+     * until the first reply arrives and never negative.
      */
     private int mNum = 0;
+    /**
+     * Number of the newest getAvailableNum request. A reply to an older request is ignored,
+     * because it may have been counted before a draw that has finished since.
+     */
+    private int mNumTicket = 0;
 
     @Override
     protected int layoutResID() {
@@ -132,26 +139,62 @@
         });
     }
 
+    private void showDrawNumber(int num) {
+        mNum = Math.max(0, num);
+        tvDrawNumber.setText("x" + mNum);
+    }
+
     private void getAvailableNum() {
+        getAvailableNum(false);
+    }
+
+    /**
+     * Fetches the remaining draws. With drawWhenLeft set, the reply also answers a tap on draw: it
+     * starts the draw if any are left, otherwise it tells the user there are none.
+     */
+    private void getAvailableNum(final boolean drawWhenLeft) {
+        final int ticket = ++mNumTicket;
 
         mHttpTool.httpLoadPostJsonWithString("https://backend.example:8888/uv1/open/u/wealBox/getAvailableNum", "", new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject response) {
-                mNum = response.optJSONObject("response").optInt("num");
-                tvDrawNumber.setText("x" + mNum);
+                if (ticket != mNumTicket) {
+                    return;
+                }
+                showDrawNumber(response.optJSONObject("response").optInt("num"));
+                if (!drawWhenLeft) {
+                    return;
+                }
+                if (mNum > 0) {
+                    requestPlay();
+                } else {
+                    Toast.makeText(UMGWelfareActivity.this, "暂无抽取次数", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void wealBoxPlay() {//抽盒子
 
+        // A count of 0 may only mean that no reply has arrived yet or that it is out of date, so
+        // the server is asked before the draw is refused.
+        if (mNum > 0) {
+            requestPlay();
+        } else {
+            getAvailableNum(true);
+        }
+    }
+
+    private void requestPlay() {
+
         mHttpTool.httpLoadPostJsonWithString("https://backend.example:8888//uv1/open/u/wealBox/play", "", new SEResultListener(getActivity()) {
             @Override
             public void normal(JSONObject response) {
-                // The count is adjusted locally without re-querying, and StringUtil.doubleToString
-                // formats the reward amount before the box dialog is shown.
-                mNum -= 1;
-                tvDrawNumber.setText("x" + mNum);
+                // The count is lowered at once and then confirmed by the server, which also makes
+                // any count reply still on its way obsolete. StringUtil.doubleToString formats the
+                // reward amount before the box dialog is shown.
+                showDrawNumber(mNum - 1);
+                getAvailableNum();
                 JSONObject jsonObject = response.optJSONObject("response");
                 mOpenWealBoxDialog.setUmNumber(StringUtil.doubleToString(jsonObject.optDouble("rewardAmount")));
                 mOpenWealBoxDialog.getDialog().show();
@@ -162,8 +205,8 @@
     @OnClick({R.id.tv_copy_invite_code, R.id.tv_copy_invite_address, R.id.ll_invite_record, R.id.ll_award_record, R.id.iv_max_logo, R.id.tv_draw})
     public void onClickView(View view) {
         // The copy cases copy whatever text the views currently display, so before getMyInviteInfo
-        // replies they copy the views' initial text; the logo and the draw button both start a
-        // draw.
+        // replies they copy the views' initial text; the logo and the draw button both ask for a
+        // draw, which is sent only if draws are left.
         switch (view.getId()) {
             case R.id.tv_copy_invite_code:
                 StringUtil.copy(getActivity(), tvInviteCodeContent.getText().toString());
